Once the home tabs have loaded, loadHomeTabs keeps serving the in-memory copy for the rest of the process and never asks the server again. Tab changes published on the server therefore reach a long-running app only after a restart. I want an optional maximum age for that memory copy. Once the copy is older than the limit, loading the tabs fetches them again. If the device is offline or the request fails, the older copy is still delivered instead of an error. With no limit set, behaviour must stay exactly as it is today.

Today loadHomeTabs looks at the memory copy first. If cachedTabInfo is non-empty and isValidTabInfo accepts it, loadHomeTabs hands it to handleTabInfo and returns without touching the network. Nothing ever clears or ages that field. Once a valid response has gone through handleTabInfo, every later call is served from memory. The same is true once getCachedTabInfo has filled memory from the database record. The server's tab configuration is read at most once per process, so a configuration change stays invisible until the app is killed.

The wanted option is a maximum age for the memory copy, set by the caller. It must be opt-in. The application start-up code calls loadHomeTabs(null), and MainActivity calls it with a real callback. Both rely on the present behaviour, so the default has to be "never expires". I will keep the limit in a new field, maxCacheAgeMillis, and add a setter and getter. A value of 0 means expiry is off. The field is volatile because a setting made on one thread has to be seen by loadHomeTabs on another. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

To judge age, the repository needs to know when the memory copy arrived. I will add a cachedTabInfoTime field. handleTabInfo sets it right where it already assigns cachedTabInfo, after the callback and just before saveTabInfo. An expiry check then becomes a small private isCacheExpired. It returns false when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit. A negative age means the clock moved backwards, and I treat that as expired so a wrong clock cannot pin the copy in place.

There is a trap in how loadHomeTabs serves the memory copy today. It calls handleTabInfo(cachedTabInfo, callBack). That path ends by assigning cachedTabInfo = tabInfo and saving. If the timestamp update simply sat next to that assignment, every time the memory copy was served its age would reset to zero. The copy would then never expire as long as the app keeps calling loadHomeTabs. So handleTabInfo needs to know whether the string is a fresh response or the same copy being served again.

Another public method with a boolean would widen the API for no reason. Instead I keep the public handleTabInfo(String, MainTabDataCallBack) exactly as callers see it and make it delegate to a private overload that takes a fresh flag. The public form passes true, since anything handed in from outside counts as new. The network success path keeps calling the public form. The places in loadHomeTabs that re-serve the existing copy call the private form with false. The timestamp is updated only when fresh is true. Everything else in handleTabInfo is untouched: the empty-string branch, the unparseable branch, and the order of the callback before caching.

The database copy raises its own question. getCachedTabInfo fills cachedTabInfo from the MainTabInfo record when memory has nothing valid. That record carries no time, so its age is unknown. I will set cachedTabInfoTime to 0 at that point. With a limit set, a copy that came from the database then counts as expired, and the next loadHomeTabs fetches. With no limit, the time is never consulted, so nothing changes. getCachedTabInfo reaches the database branch only when memory holds no valid copy, so this assignment never discards the timestamp of a valid fresh response. The field also starts at 0, which gives the same meaning before anything has loaded.

Expiry must not make things worse when the network is unavailable. Today the offline branch of loadHomeTabs reports onTabSelected(0, false), and the request-failure branch reports onTabSelected(status, true). With expiry off those branches are reached only when there is no valid memory copy, because a valid copy is always served first. With expiry on, they could now be reached while a perfectly usable but older copy sits in memory. Reporting an error then would be a regression caused purely by the option. So loadHomeTabs checks for a valid copy once, up front, and keeps it in a local final string. The offline branch serves that string when it exists, and so does onFailure. The error reports stay as they are for the case where no copy exists.

I capture the string itself rather than only a boolean. The failure callback runs later, and cachedTabInfo may have been replaced in the meantime, for instance by a public handleTabInfo call with a response that parses but has no tabs. Serving the captured string guarantees that the fallback is exactly the copy that was already checked as valid. Re-serving it goes through the private handleTabInfo with fresh false. It therefore reaches the callback the same way a memory hit does today, and its age stays untouched, so the next call tries the network again.

Here is a worked example. Suppose setMaxCacheAge(600000) is set and a valid response arrives at time T. cachedTabInfoTime becomes T. A call at T+300000 computes an age of 300000. That is below 600000, so the memory copy is served just as today. A call at T+700000 computes an age of 700000, which is at least 600000, so loadHomeTabs goes to the network. If that request succeeds, the new response arrives through the public handleTabInfo and the time becomes the moment of arrival. If it fails with some status, the callback receives the T copy through onTabDataLoaded and no onTabSelected call is made. Under the present code, both of the later calls would simply have served the T copy.

With the default limit of 0, the flow matches today's. isCacheExpired returns false, so a valid memory copy takes the first branch exactly as before. The offline and failure branches are reached only when no valid copy existed at the start of the call. In that case the local string is null and the old onTabSelected calls run unchanged. The only observable change at the default setting is the new timestamp field quietly being written.

Thread safety deserves a short note. cachedTabInfo was never volatile, and the response callback probably runs on whatever thread the HTTP client uses. cachedTabInfoTime is written right after cachedTabInfo in the same method. A reader on another thread could, in the worst case, pair a new string with the previous time. It would then fetch once too often or serve a copy once too long. That is tolerable for a soft expiry limit and does not justify adding locking to a class that has none besides getInstance.

The header comment currently says that loadHomeTabs checks only the memory copy before fetching. That is still true, but it no longer tells the whole story. I will extend it to describe the default of reusing the copy for the life of the process, the optional maximum age, and the fallback to the older copy when offline or on failure. The comment on the failure status stays, qualified to say it applies when no earlier copy exists. The new fields get comments explaining the meaning of 0 for each.

Tests should pin down several cases. With the default limit, two consecutive loadHomeTabs calls after one valid response must deliver the memory copy without a network request. With a limit set, a copy older than the limit must trigger a request, while a younger one must not. Serving the memory copy repeatedly must not extend its life. A copy filled through getCachedTabInfo from the database must count as expired once a limit exists. When offline with an expired copy, the callback must receive onTabDataLoaded with the old string rather than onTabSelected(0, false). setMaxCacheAge with a negative value must throw, and getMaxCacheAge must return what was set.

@@ -1,7 +1,10 @@
 /*
  * Supplies home-tab configuration JSON from an in-memory copy, a local database record or the
  * network, and hands it to a MainTabDataCallBack. loadHomeTabs checks only the memory copy before
- * fetching. getCachedTabInfo also falls back to the database and fills memory from it.
+ * fetching. By default a valid memory copy is reused for as long as the process lives; once a
+ * maximum age is set through setMaxCacheAge, an older copy is fetched again, and it is still
+ * delivered when the device is offline or the request fails.
+ * getCachedTabInfo also falls back to the database and fills memory from it.
  * handleTabInfo parses a response, notifies the callback, then updates memory and, through
  * saveTabInfo, the database, which stores only strings that isValidTabInfo accepts.
  */
@@ -35,6 +38,16 @@
      * handleTabInfo stores any parseable response, so readers re-check it with isValidTabInfo.
      */
     private String cachedTabInfo;
+    /**
+     * Time in milliseconds at which cachedTabInfo last arrived as a new response. A copy filled from
+     * the database gets 0: its age is unknown, so it counts as expired whenever a maximum age is set.
+     */
+    private long cachedTabInfoTime;
+    /**
+     * Longest time in milliseconds that loadHomeTabs serves the memory copy without fetching again.
+     * 0, the default, means the copy never expires.
+     */
+    private volatile long maxCacheAgeMillis;
 
     private HomeTabRepository() {
 
@@ -51,9 +64,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, loadHomeTabs serves the memory copy before it fetches the
+     * tabs again. 0 turns expiry off, which is the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
     public void loadHomeTabs(final MainTabDataCallBack callBack) {
-        if (EmptyCheckUtil.isNotEmpty(cachedTabInfo) && isValidTabInfo(cachedTabInfo)) {
-            handleTabInfo(cachedTabInfo, callBack);
+        // The valid copy is captured once, so a fallback serves exactly the string checked here.
+        final String validCopy = EmptyCheckUtil.isNotEmpty(cachedTabInfo) && isValidTabInfo(cachedTabInfo)
+                ? cachedTabInfo : null;
+        if (validCopy != null && !isCacheExpired()) {
+            handleTabInfo(validCopy, callBack, false);
         } else if (NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             HttpClientUtil.getInstance().get(ApiUrls.getInstance2().getHomeTabInfos(),
                     null, new ResponseCallBack() {
@@ -65,13 +96,20 @@
 
                         @Override
                         public void onFailure(int status, String msg, Throwable error) {
+                            if (validCopy != null) {
+                                // An expired copy is still better than no tabs at all.
+                                handleTabInfo(validCopy, callBack, false);
+                                return;
+                            }
                             if(callBack != null){
-                                // A failed request reports the HTTP status with true, while the
-                                // offline branch below reports 0 with false.
+                                // Without an earlier copy, a failed request reports the HTTP status
+                                // with true, while the offline branch below reports 0 with false.
                                 callBack.onTabSelected(status, true);
                             }
                         }
                     });
+        } else if (validCopy != null) {
+            handleTabInfo(validCopy, callBack, false);
         } else {
             if(callBack != null){
                 callBack.onTabSelected(0, false);
@@ -88,6 +126,8 @@
             String old = mainTabInfo.getTabInfoList();
             if (EmptyCheckUtil.isNotEmpty(old) && isValidTabInfo(old)) {
                 cachedTabInfo = old;
+                // The stored copy has no known age, so it counts as expired when a maximum age is set.
+                cachedTabInfoTime = 0;
                 return cachedTabInfo;
             }
         }
@@ -115,6 +155,14 @@
     }
 
     public void handleTabInfo(String tabInfo, MainTabDataCallBack callBack) {
+        handleTabInfo(tabInfo, callBack, true);
+    }
+
+    /**
+     * fresh tells whether tabInfo is a new response; only then does the memory copy's age restart.
+     * Serving the existing memory copy again passes false, so it still expires on time.
+     */
+    private void handleTabInfo(String tabInfo, MainTabDataCallBack callBack, boolean fresh) {
         if (!EmptyCheckUtil.isNotEmpty(tabInfo)) {
             if (callBack != null) {
                 // An empty response passes null data together with the current cached string.
@@ -137,7 +185,23 @@
         // Caching happens after the callback, so a getCachedTabInfo call made inside
         // onTabDataLoaded still returns the previous value.
         cachedTabInfo = tabInfo;
+        if (fresh) {
+            cachedTabInfoTime = System.currentTimeMillis();
+        }
         saveTabInfo(tabInfo);
+    }
+
+    /**
+     * True when a maximum age is set and the memory copy is at least that old. A negative age, from
+     * a clock set backwards, also counts as expired.
+     */
+    private boolean isCacheExpired() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTabInfoTime;
+        return age < 0 || age >= maxAge;
     }
 
     public void saveTabInfo(String tabInfo) {
